The department detail action repeats itself in ways that make it harder to read and change. The "load a department view into the form" sequence appears twice, once by request parameter and once from the id already in the form. It is wrapped once in a try/catch that only rethrows. The page choice depends on two independent checks where the second silently overrides the first. The test for a "modify" request appears in both the action body and the permission check. The flow should be stated once and read plainly, with every request still reaching the same page under the same permission.

Right now performIt has four branches chosen by request parameters. Two of them, the "departmentId" branch and the final else, do the same thing. Each builds a GetDepartViewCmd, sets a department id on it, runs it through super.execute and stores nuc.getDepartmentView() back into the form with setDepartDetail. The only difference is where the id comes from. The first reads the "departmentId" request parameter. The second reads channelForm.getDepartDetail().getDepartmentId(), the id an earlier request left in the session form. Having the sequence twice means any later change to how a department is loaded has to be made twice and could drift.

I want one private helper that takes the form, the id and the request, and does those four steps. Both branches then call it with their own id. The comment about the loaded view replacing the form's detail object, so later admin and permission actions work on this department, moves onto the helper, because that is now the one place where it happens.

The helper calls super.execute, so it has to declare what that call can throw. performIt declares only ServletException and IOException and catches GeneralException around these calls. So execute can throw at most those three checked types. I declare all three on the helper, and performIt's outer catch still receives any GeneralException exactly as before.

The inner try in the "departmentId" branch catches GeneralException only to throw it again. It does nothing, and the comment above it already says the exception is passed on to the outer handler. I drop that wrapper and keep the comment in front of the helper call, where it is still true.

One ordering detail needs care. In the "departmentId" branch, channelForm.setOperate runs after execute but before setDepartDetail. With the helper, setDepartDetail runs first and setOperate comes right after. If execute throws, neither call happens in either version, so the failure path is unchanged. On success both calls still happen before the page is chosen. The comment says setOperate resets the detail and modify flags, so it probably does not read the detail object. I keep its comment about running only after the view has loaded, which is still accurate. That setter behaviour should still be checked on the form class.

The page choice is the second awkward spot. There are two separate ifs: detailOperate picks "departDetail", then modifyOperate picks "departModify" and overwrites it. The comment has to explain that both run and the second wins. A single if/else-if with modifyOperate tested first says the same thing directly. When modifyOperate is true the forward is "departModify". Otherwise, when detailOperate is true, it is "departDetail". When neither is true, forward stays null as it does today. The only difference is that findForward("departDetail") is no longer looked up and then thrown away when both flags are set. That lookup is a plain mapping read. I rewrite the comment to describe the new shape.

Two examples show the outcome. For a request with departmentId=12 and operate=modify, the comment says setOperate leaves both flags true. Today the first if sets forward to "departDetail" and the second replaces it with "departModify". With the new lines the first test matches and forward is "departModify" at once. For departmentId=12 with operate missing, only detailOperate is true. Both versions end at "departDetail". Either way the form is then saved in the session as "departManageForm", just as before.

The third duplication is the "modify" parameter test. It appears once at the top of performIt and once in isHasPermission. These two must agree. If one changed and the other did not, a request could run the modify command after passing only the view permission check. I give the test a small private method, isModifyRequest, and use it in both places. In isHasPermission the if/else that returned one of two checkOperatePerm calls becomes a choice of permission name, "admin.modifyDepartment" or "admin.viewDepartment", followed by a single checkOperatePerm call. The comment about loading a department, even for the modify page, needing only the view permission still holds and stays. The catch that turns a GeneralException into false is untouched.

Smaller things: the GeneralException handler stores the "departDetail" forward in forward only to return it on the next line. I return it directly. I also put the split "departmentId" condition on one line. I considered replacing the repeated "departDetail" string with a constant. But the forward names belong to the Struts mapping, and each use reads clearly as it is, so I leave them.

Edge cases in the fallback branch: if the session form holds no detail, getDepartDetail().getDepartmentId() throws before the load starts. Today the command is constructed first and then the same exception occurs. The constructor probably has no side effects, so the outcome is the same. The orgLevel parsing after the load does not change. parseInt can still throw NumberFormatException, which escapes the GeneralException handler as before. A level of 2 or less still only ever sets needDatapartChoose to true.

A test should pin down the forward for each branch. "modify" goes to "modify" and calls the modify command. "return" goes to "return". departmentId with operate=modify goes to "departModify", and departmentId without operate goes to "departDetail". With no parameters, an orgLevel of "2" sets the data part flag and "3" leaves it alone. A GeneralException from the view command saves a global error and forwards to "departDetail". isHasPermission should be checked with and without the "modify" parameter, to confirm which permission name is asked for.

@@ -43,7 +43,7 @@
         ActionErrors formErrors = new ActionErrors();
         try {
 
-            if (aHttpServletRequest.getParameter("modify") != null) {
+            if (isModifyRequest(aHttpServletRequest)) {
                 // Validation of the form's current detail runs before the modify command is
                 // created and executed.
                 channelForm.getDepartDetail().isValid();
@@ -55,44 +55,30 @@
             else if (aHttpServletRequest.getParameter("return") != null) {
                 forward = anActionMapping.findForward("return");
             }
-            else if ( aHttpServletRequest.getParameter("departmentId") !=
-                     null) {
+            else if (aHttpServletRequest.getParameter("departmentId") != null) {
                 // A GeneralException while loading is passed on to the handler below, which
                 // reports the error.
-                try {
-                    GetDepartViewCmd nuc = new GetDepartViewCmd();
-                    nuc.setDepartmentId( aHttpServletRequest.getParameter(
-                            "departmentId"));
-                    super.execute(nuc, aHttpServletRequest);
-                    // setOperate runs only after the view has loaded. It resets both detail/modify
-                    // flags, so they follow this request's "operate" value, not an earlier one.
-                    channelForm.setOperate( aHttpServletRequest.
-                                           getParameter("operate"));
-                    // The loaded view replaces the form's detail object, so later admin and
-                    // permission actions work on this department.
-                    channelForm.setDepartDetail(nuc.getDepartmentView());
-                }
-                catch (GeneralException ex) {
-                    throw ex;
-                }
+                loadDepartment(channelForm, aHttpServletRequest.getParameter("departmentId"),
+                               aHttpServletRequest);
+                // setOperate runs only after the view has loaded. It resets both detail/modify
+                // flags, so they follow this request's "operate" value, not an earlier one.
+                channelForm.setOperate(aHttpServletRequest.getParameter("operate"));
 
-                // Both checks run, in order. setOperate always sets detailOperate true, so
-                // operate="modify" makes both flags true and the second check wins with
-                // "departModify". Any other value, or none, ends at "departDetail".
-                if (channelForm.isDetailOperate()) {
-                    forward = anActionMapping.findForward("departDetail");
-                }
+                // setOperate always sets detailOperate true, so operate="modify" makes both
+                // flags true and the modify page wins with "departModify". Any other value, or
+                // none, ends at "departDetail".
                 if (channelForm.isModifyOperate()) {
                     forward = anActionMapping.findForward("departModify");
                 }
+                else if (channelForm.isDetailOperate()) {
+                    forward = anActionMapping.findForward("departDetail");
+                }
             }
             else {
-                GetDepartViewCmd nuc = new GetDepartViewCmd();
                 // This branch relies on a department id already stored in the session form by an
                 // earlier request.
-                nuc.setDepartmentId(channelForm.getDepartDetail().getDepartmentId());
-                super.execute(nuc, aHttpServletRequest);
-                channelForm.setDepartDetail(nuc.getDepartmentView());
+                loadDepartment(channelForm, channelForm.getDepartDetail().getDepartmentId(),
+                               aHttpServletRequest);
                 String orgLevel = channelForm.getDepartDetail().getOrgView().getOrgLevel();
                 // orgLevel must be a decimal integer string. A NumberFormatException from parseInt
                 // is not a GeneralException, so the catch below does not handle it.
@@ -112,8 +98,7 @@
             formErrors.add(ActionErrors.GLOBAL_ERROR,
                            new ActionError(ex.getErrorCode()));
             saveErrors(aHttpServletRequest, formErrors);
-            forward = anActionMapping.findForward("departDetail");
-            return forward;
+            return anActionMapping.findForward("departDetail");
         }
     }
 
@@ -123,14 +108,9 @@
         try {
             // Only "modify" requires the modify permission. Loading a department, even for the
             // modify page, checks the view permission.
-            if (aHttpServletRequest.getParameter("modify") != null) {
-                return orgPerm.checkOperatePerm("admin.modifyDepartment",
-                                                aHttpServletRequest);
-            }
-            else {
-                return orgPerm.checkOperatePerm("admin.viewDepartment",
-                                                aHttpServletRequest);
-            }
+            String permission = isModifyRequest(aHttpServletRequest)
+                    ? "admin.modifyDepartment" : "admin.viewDepartment";
+            return orgPerm.checkOperatePerm(permission, aHttpServletRequest);
         }
         catch (GeneralException ex) {
             // Any GeneralException from the permission check denies access.
@@ -138,4 +118,25 @@
         }
 
     }
+
+    /**
+     * Loads the view of the given department and puts it into the form as its detail object,
+     * so later admin and permission actions work on this department.
+     */
+    private void loadDepartment(DepartmentManageForm channelForm, String departmentId,
+                                HttpServletRequest aHttpServletRequest) throws GeneralException,
+            ServletException, IOException {
+        GetDepartViewCmd nuc = new GetDepartViewCmd();
+        nuc.setDepartmentId(departmentId);
+        super.execute(nuc, aHttpServletRequest);
+        channelForm.setDepartDetail(nuc.getDepartmentView());
+    }
+
+    /**
+     * A request is a modify request when it carries the "modify" parameter. Both the action and
+     * its permission check use this, so they always agree.
+     */
+    private boolean isModifyRequest(HttpServletRequest aHttpServletRequest) {
+        return aHttpServletRequest.getParameter("modify") != null;
+    }
 }
